When the photo set download comes back empty while the grid has nothing to show yet, the screen gives up. The progress disappears and the user is left with an empty grid. This happens with a flaky connection or when the device is offline when the screen opens. The only way out is to leave the screen and open it again.

The screen should try again on its own a few times, waiting a little longer each time. When the user returns to the screen, it should start trying again. It must never throw away photos that are already shown, and it must stop trying once the user leaves.

Today the grid starts its single load in onCreate through initLoader on id 0, and only when photoSetConfig is present. onCreateLoader shows the progress and returns a FlickrLoader. onLoadFinished takes the result, replaces photoSetData only when the list has items, reloads the adapter and calls dismissProgressDelayed(250). Nothing else follows. A null or empty result on the first load leaves photoSetData as the empty PostList(4) built in onCreate. The progress goes away after 250 ms, and the user looks at an empty grid with no way to ask for the photos again.

The cause is that the load is a one-shot event tied to onCreate. Nothing in the activity ever calls the LoaderManager again, except onBackPressed, which only destroys the loader. The no-network alert in onCreate tells the user what went wrong, but once the network returns nothing picks that up.

I want two things. First, an automatic round of retries after an empty result, but only while the grid has nothing to show. Second, a fresh round when the screen comes back to the foreground after a round failed. The second covers the common case: the user leaves for the system settings, turns the connection on, and comes back.

For the retries themselves I use a Handler on the main looper with a single Runnable field. The loader callbacks already run on the main thread, so the retry code touches photoSetData and the LoaderManager from the same thread as everything else. The Runnable calls a private retryNow. That method restarts loader id 0 with restartLoader, passing the same getIntent().getExtras() that onCreate passes to initLoader. Going through restartLoader rather than building a loader by hand means onCreateLoader runs again. It configures the FlickrLoader exactly as the first time and shows the progress again, because photoSetData is still empty.

The pauses grow with each attempt: 2000 ms times the attempt number. A failedLoads counter tracks the attempts, and MAX_RETRIES caps a round at 3. A first empty result today ends everything. With the new lines it schedules a retry 2000 ms later. If that also comes back empty the next one waits 4000 ms, then 6000 ms. A fourth empty result reaches failedLoads == 3, so scheduleRetry returns without posting anything and the screen waits. A result with items at any point replaces photoSetData as before, resets failedLoads to 0 and removes any pending callback.

onLoadFinished only schedules a retry when photoSetData is null or empty. The existing contract on photoSetData is that an empty or failed load keeps the previous list. So if older photos are on screen and a later load returns nothing, they stay, and no retry is started. Retrying there would only flash the progress over a grid that already works. The adapter.reload and dismissProgressDelayed calls stay where they are and run for every result, as now.

For the resume case I override onResume, calling super first. I declare it public final, the way onCreate is declared here, so it cannot clash if the base activity probably already widens it. The override needs a guard. onResume runs right after onCreate, while the first load is still in flight. Restarting then would throw that load away. So I track a loading flag. onCreateLoader sets it to true when it returns a loader. onLoadFinished sets it to false, and so does onLoaderReset, which covers destroyLoader in onBackPressed and the loader that restartLoader replaces. onResume only acts when failedLoads > 0 and no load is running. It then resets failedLoads to 0 and calls retryNow, which gives a fresh round of up to three retries.

retryNow does several things. It removes any pending callback so a resume and a scheduled retry cannot both fire. It returns when the activity isFinishing, when there is no config, or when items are already shown. When isNetworkAvailable is false, it skips the restart and calls scheduleRetry instead, so the attempt counts against the round. Without that, an offline device would burn a network request and a progress flash every few seconds for nothing. After a resume with the network still off, failedLoads goes from 0 to 1 and the next check comes 2000 ms later.

Cleanup matters because the Runnable holds the activity. onDestroy removes the callback before calling super. onBackPressed also removes it before destroying loader 0, and its comment now says it stops pending retries as well. With the isFinishing check in retryNow, no retry can start between finish and destroy.

I considered restarting the load from onLoadFinished directly, without a delay. That would hammer the service in a tight loop when it keeps answering empty. restartLoader from inside a load callback is probably also unsafe with the loader framework. I also considered a user-triggered retry, such as a tap on the empty grid. That needs a new view or layout id, and nothing in this screen provides one. Automatic retries plus the resume path cover the need without new resources.

Recreation needs care. On rotation the new activity starts with failedLoads 0 and loading false. initLoader in onCreate probably reuses the retained loader, and it probably hands its last result, empty or not, to the new callbacks. An empty result then simply starts a new round in the new instance. The old instance's pending retry was removed in onDestroy. onResume in the new instance does nothing because failedLoads is 0. When no config is present, scheduleRetry and retryNow both bail out, so the screen behaves as today, and onCreateLoader's null path is never reached through a retry.

Callers are unaffected. SocialStreamFragment still starts the screen with an Intent. FlickrLoader still reads host. The test still calls adapter.reload(null) and onItemClick directly, and then waits for the adapter to fill. No public field, method signature, extra key, loader id or transition changes. The file header gains one sentence describing the retry behaviour. The existing comments on photoSetData and in onLoadFinished remain true.

A test should pin down several cases. A loader that first delivers an empty list and then a list with items fills the grid without the screen being reopened. Three empty results in a row stop scheduling further attempts. A following onResume starts one more attempt. A non-empty list followed by an empty one keeps the first list's count in the adapter. onBackPressed leaves no pending retry that could restart loader 0.

@@ -5,11 +5,15 @@
  * an empty list to the grid. onLoadFinished swaps in the loaded list only when it has items and
  * hides the progress shown by onCreateLoader. photoSetData is the shared state: the adapter
  * displays it and onItemClick hands it to the browser screen.
+ * When a load brings nothing back while the grid is still empty, the load is tried again a few
+ * times with growing pauses, and once more each time the screen comes back to the foreground.
  */
 package app.screens;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -46,6 +50,40 @@
      */
     public Post photoSetInfo;
 
+    /**
+     * Retries at most in one round after empty results; after that the screen waits until it is
+     * resumed again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; each further retry in a round waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the retries on the main thread, where the loader callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryNow();
+        }
+    };
+
+    /**
+     * Retries scheduled in the current round; reset when items arrive or when a resume starts a
+     * new round.
+     */
+    private int failedLoads;
+
+    /**
+     * True from onCreateLoader until the loader delivers or is reset.
+     */
+    private boolean loading;
+
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -94,9 +132,31 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back to a screen whose last load brought nothing starts a fresh round of retries
+        // at once. While a load is running, or before any load has come back empty, nothing
+        // happens, so the first resume after onCreate leaves the initial load alone.
+        if (failedLoads > 0 && !loading) {
+            failedLoads = 0;
+            retryNow();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A retry still waiting must not fire into a screen that is gone; a recreated screen
+        // starts its own count.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Stops the load before finishing, then leaves with the same transition pair BaseActivity
-        // uses for back.
+        // Stops any pending retry and the load before finishing, then leaves with the same
+        // transition pair BaseActivity uses for back.
+        retryHandler.removeCallbacks(retryLoad);
         LoaderManager.getInstance(this).destroyLoader(0);
         finish();
         overridePendingTransition(2130772002, 2130772000);
@@ -133,6 +193,7 @@
             loader.host = this;
             loader.config = photoSetConfig;
             loader.photoSet = photoSetInfo;
+            loading = true;
             return loader;
         }
         // Null when there is no config; onCreate does not start the loader in that case.
@@ -143,8 +204,16 @@
     public final void onLoadFinished(final Loader<Object> loader, final Object res) {
         // The loader's result is cast to a PostList.
         final PostList list = (PostList) res;
+        loading = false;
         if (list != null && list.items.size() > 0) {
             photoSetData = list;
+            // Items arrived, so any earlier round of retries is over.
+            failedLoads = 0;
+            retryHandler.removeCallbacks(retryLoad);
+        } else if (photoSetData == null || photoSetData.items.size() == 0) {
+            // Nothing to show yet, so the load is tried again after a pause. An empty result while
+            // older items are displayed keeps them and does not retry.
+            scheduleRetry();
         }
 
         // The adapter is reloaded even for an empty or null result, using the list that was kept.
@@ -156,5 +225,43 @@
 
     @Override
     public final void onLoaderReset(final Loader<Object> loader) {
+        // Covers destroyLoader in onBackPressed and the old loader that restartLoader replaces;
+        // onCreateLoader sets the flag again for the new one.
+        loading = false;
+    }
+
+    /**
+     * Schedules the next retry with a pause that grows with each attempt: 2, 4 and then 6 seconds
+     * with the values above. After MAX_RETRIES in a row nothing more is scheduled until the
+     * screen resumes again.
+     */
+    private void scheduleRetry() {
+        if (photoSetConfig == null || failedLoads >= MAX_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads);
+    }
+
+    /**
+     * Restarts loader id 0 right away, which calls onCreateLoader again and shows the progress
+     * while the grid is empty. Does nothing once the screen is finishing, without a config or when
+     * items are already shown. Without a network the attempt is skipped and counted, and the next
+     * one is scheduled.
+     */
+    private void retryNow() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (isFinishing() || photoSetConfig == null) {
+            return;
+        }
+        if (photoSetData != null && photoSetData.items.size() > 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            scheduleRetry();
+            return;
+        }
+        LoaderManager.getInstance(this).restartLoader(0, getIntent().getExtras(), this);
     }
 }
